The fight state's set-up and tear-down are written out call by call and no longer read as mirror images. Entering shows the world scene and its HUD and swaps to fight music. Exiting undoes both, but nothing in the code pairs each step with its undo. The back-key pause also checks a bare state number, 3, with only a comment to explain it, and then repeats the HUD pause steps inline. I want each of these steps named once so enter and exit read as matching halves. Behaviour must stay exactly as it is today, including call order and the payment window logic.

Today `gameStateEnter` hides the gift window and then shows `WorldScene`. It shows `JinduTiaoUI` under the scene top, calls `FightManager.begin()`, and does two separate `AudioPlayer` calls to stop the background music and start the fight music for `GuanDataMgr`'s current scene id. `gameStateExit` runs the reverse: it hides the scene and HUD, calls `FightManager.exit()`, starts the background music and stops the fight music. Each half is a flat run of singleton calls. A reader has to compare them line by line to see that they pair up: show with hide, stop-bg with play-bg, play-fight with stop-fight. If someone later adds a HUD element on enter, nothing in the structure reminds them to remove it on exit.

`gameStateEsc` has a related issue. Its guard compares `mFightState` with a literal 3, and only a comment says this is the delay before the result window. The body then does three calls that, according to its own comment, copy what the HUD pause button does. Those calls remove the world scene from the gesture multiplexer, pause `FightManager` and show `ZantingWnd`. Nothing names that step as "pause the fight".

I want to pull each paired step into a small private method. `showFightScene` and `hideFightScene` will handle the world scene plus the HUD. `startFightMusic` and `restoreBgMusic` will handle the music swap. `canPauseFight` and `pauseFight` will cover the back key. The literal 3 becomes a private constant, `FIGHT_STATE_RESULT_DELAY`, declared next to the instance field, and the explanation moves onto the predicate that uses it. After this, enter reads as: hide gift, show fight scene, begin, start fight music. Exit reads as: hide fight scene, exit, restore background music. Each step sits visibly across from its undo.

I considered a different approach: cache the singletons in fields or locals to cut the repeated `getInstance()` calls. I decided against it. It shortens lines but leaves the pairing implicit, and it quietly assumes the singletons never change. Named steps fix the actual readability problem and keep every call site exactly as it resolves today. I also keep the helpers private. The HUD pause button lives elsewhere, and making it share `pauseFight` would mean touching other classes, which is out of scope here.

The payment block at the end of `gameStateEnter` stays untouched. It reads the current scene id on its own, and I do not move it into any helper, so its conditions and the constants passed to `showByConstantAuto` are unchanged.

Order is the main edge case, since UI and audio calls can be order-sensitive. On enter, the scene and HUD are shown before `FightManager.begin()`, and the music swap still runs after it, stop first and then play. On exit, the scene and HUD hide before `FightManager.exit()`, and `playBgMusic` still precedes `stopFightBgMusic`. In `showFightScene`, the HUD is still shown after the scene, so `getSceneTop()` is read from a scene that is already shown. In `pauseFight`, the gesture processor is still removed before `pauseGame()` and before the pause window opens.

For an example, take a current scene id of 5. Under the present lines, entering ends up calling `playFightBgMusic(5)` right after `stopBgMusic()`. Under the new lines, `startFightMusic` makes the same two calls with the same 5, at the same point after `begin()`. For the back key, take `mFightState` equal to 3. Today `3 != 3` is false, so nothing happens. With the change, `canPauseFight` compares against `FIGHT_STATE_RESULT_DELAY`, which is 3, and also returns false. With `mFightState` at 1, both versions remove the gesture processor, pause and show `ZantingWnd`.

Nothing public changes. `getInstance`, the four state callbacks and the class's behaviour as seen by callers stay the same, so `LoadingWnd`, `ChooseFortWnd` and the `phoneGame` identity checks keep working. A test should pin down three things. Entering and then exiting leaves the background music playing and the world scene hidden. Pressing back in state 3 leaves the fight unpaused. Pressing back in any other state shows the pause window with the world scene's gestures detached. The existing fight tests that wait for this state probably already cover the enter path.

@@ -23,6 +23,9 @@
 
 	private static GameState _mInstance;
 
+	// FightManager state for the delay before the result window; pausing is refused then.
+	private static final int FIGHT_STATE_RESULT_DELAY = 3;
+
 	public static GameState getInstance() {
 
 		if (_mInstance == null) {
@@ -38,12 +41,9 @@
 	@Override
 	public void gameStateEnter() {
 		TuHaoGift.getInstance().hide();
-		WorldScene.getInstance().show();
-		JinduTiaoUI.getInstance().show(WorldScene.getInstance().getSceneTop());
+		showFightScene();
 		FightManager.getInstance().begin();
-		AudioPlayer.getInstance().stopBgMusic();
-		AudioPlayer.getInstance().playFightBgMusic(
-				GuanDataMgr.getInstance().getCurrSceneId());
+		startFightMusic();
 		
 		// A payment window opens automatically: constant 0 while mIsGetNewbieGift is still 0,
 		// otherwise constant 2 from scene id 3 onward; once the gift is taken, lower scene ids get
@@ -63,21 +63,49 @@
 
 	@Override
 	public void gameStateExit() {
-		WorldScene.getInstance().hide();
-		JinduTiaoUI.getInstance().hide();
+		hideFightScene();
 		FightManager.getInstance().exit();
-		AudioPlayer.getInstance().playBgMusic();
-		AudioPlayer.getInstance().stopFightBgMusic();
+		restoreBgMusic();
 	}
 
 	@Override
 	public void gameStateEsc() {
-		// State 3 is the delay before the result window, so pausing is refused at that point.
-		if (FightManager.getInstance().mFightState != 3) {
-			// as the pause button does: continue adds the scene's gestures back
-			phoneGame.getInstance().getGestureMultiplexer().removeProcessor(WorldScene.getInstance());
-			FightManager.getInstance().pauseGame();
-			ZantingWnd.getInstance().show();
+		if (canPauseFight()) {
+			pauseFight();
 		}
 	}
+
+	private boolean canPauseFight() {
+		return FightManager.getInstance().mFightState != FIGHT_STATE_RESULT_DELAY;
+	}
+
+	// as the pause button does: continue adds the scene's gestures back
+	private void pauseFight() {
+		phoneGame.getInstance().getGestureMultiplexer().removeProcessor(WorldScene.getInstance());
+		FightManager.getInstance().pauseGame();
+		ZantingWnd.getInstance().show();
+	}
+
+	// the world scene and its HUD; hideFightScene undoes this
+	private void showFightScene() {
+		WorldScene.getInstance().show();
+		JinduTiaoUI.getInstance().show(WorldScene.getInstance().getSceneTop());
+	}
+
+	private void hideFightScene() {
+		WorldScene.getInstance().hide();
+		JinduTiaoUI.getInstance().hide();
+	}
+
+	// swaps to the current scene's fight music; restoreBgMusic undoes this
+	private void startFightMusic() {
+		AudioPlayer.getInstance().stopBgMusic();
+		AudioPlayer.getInstance().playFightBgMusic(
+				GuanDataMgr.getInstance().getCurrSceneId());
+	}
+
+	private void restoreBgMusic() {
+		AudioPlayer.getInstance().playBgMusic();
+		AudioPlayer.getInstance().stopFightBgMusic();
+	}
 }
